Audio items in the explore list resume where they were last left. A child who wants to hear a story or song again from the start has to drag the seek bar back to zero, which is fiddly for small hands. Let a long press on a row or its play button play that item from the beginning, without ever pausing it. Ordinary taps should keep working as they do now.

Today `bind` gives the row and `btnPlay` only click listeners, and both call `playItem`. When `playItem` loads an item, it reads `savedPositions[item.id]` and seeks there if the value is above 0. That suits a story that was interrupted, but nothing on the row says "start over". The seek bar is the only way back, and it demands a precise drag. A long hold does not help either: with no long-click listener, Android treats it as an ordinary click on release.

A long press is the natural place for this, because it needs no new view in the layout and leaves the tap alone. Another button would crowd a row that already has a cover, a title, a play button and a seek bar. I also don't want to drop the saved position on every tap, since resuming is deliberate. The listener has to go on both `root` and `btnPlay`, because the button handles its own touches and a long press on it would not reach the row. Both views can share one listener, which returns true so that the release does not also count as a tap.

The restart can reuse `playItem` once the saved position is 0. Take an item with `durationMs` 125400 and a saved position of 61900, while another item is loaded. Today, holding its row calls `playItem`, `startPosition` is 61900, and the player seeks there. With the restart, the saved value becomes 0 first, so `startPosition > 0L` is false, no seek happens and the item starts at its beginning. I also set the bar to 0 straight away, so the row does not keep showing the old position while the audio loads.

The item that is already loaded needs separate care, because `playItem` treats a second call for it as a toggle. If it is playing at 40000 ms, I seek to 0 and return when `isPlaying` is still true, so playback carries on. The seek may instead put the player into buffering, which makes `isPlaying` false. Calling `playItem` then only asks the player to play, which is harmless. A paused item takes the same path: it goes back to 0 and starts. After a playback error the player should be idle, and `playItem` prepares it again before playing.

`unbind` must clear the long-click listeners along with the click listeners, or a recycled view could restart its old item. The activity only constructs the adapter without arguments and calls `pausePlayback` and `release`, so nothing changes for it. Tests should pin down that a long press on an item with a saved position starts at 0, that a long press on the playing item rewinds without pausing, and that a tap still resumes from the saved position.

@@ -82,6 +82,15 @@
                 playItem(item, this@Vh)
             }
 
+            // A long press starts the item from the beginning instead of its saved position. The
+            // button needs the listener too, because it handles its own touches.
+            val restartListener = View.OnLongClickListener {
+                restartItem(item, this@Vh)
+                true
+            }
+            btnPlay.setOnLongClickListener(restartListener)
+            root.setOnLongClickListener(restartListener)
+
             // Detaches the listener set up for this view's previous item before max and progress
             // are changed below.
             seekBar.setOnSeekBarChangeListener(null)
@@ -143,6 +152,8 @@
             binding.imageCover.setImageDrawable(null)
             binding.btnPlay.setOnClickListener(null)
             binding.root.setOnClickListener(null)
+            binding.btnPlay.setOnLongClickListener(null)
+            binding.root.setOnLongClickListener(null)
             binding.seekBar.setOnSeekBarChangeListener(null)
             binding.coverProgress.makeGone()
             binding.playbackProgress.makeGone()
@@ -305,12 +316,28 @@
         holder.setPlaying(false)
         exoPlayer.setMediaItem(MediaItem.fromUri(item.audio))
         exoPlayer.prepare()
-        // Resumes where this item was last left, either by switching away or by seeking.
+        // Resumes where this item was last left, either by switching away or by seeking. After a
+        // long press the saved position is 0, so the item starts from the beginning.
         val startPosition = savedPositions[item.id] ?: 0L
         if (startPosition > 0L) {
             exoPlayer.seekTo(startPosition)
         }
         exoPlayer.play()
+    }
+
+    /**
+     * Plays the item from the beginning, whatever position was saved for it. Unlike a tap, it
+     * never pauses an item that is already playing.
+     */
+    private fun restartItem(item: AudioModel, holder: Vh) {
+        savedPositions[item.id] = 0L
+        holder.updateSeekBar(0L, durationOf(item))
+        if (playingItem?.id == item.id) {
+            player?.seekTo(0L)
+            // playItem toggles the loaded item, so it would pause one that is still playing.
+            if (player?.isPlaying == true) return
+        }
+        playItem(item, holder)
     }
 
     private fun savePosition() {
